ConfigObserver fails badly when it is wired to the wrong screen or fed the wrong kind of value. A mismatch gives a bare ClassCastException, or an unboxing NullPointerException for a null used count. Neither says which observer type was involved or what it expected.

The PDF screen already registers type 1 for its message-duration preference, and type 1 only works on the main screen. Mismatches should fail with a message naming the observer type, the expected class and the actual class. A null used count should leave the quota flags untouched instead of crashing.

The observer picks its behaviour from `type` and then assumes the activity and the value are of the right classes. In case 1 it casts the activity to MainActivity and the value to String before the `try`. In the default branch it casts the activity to PdfViewerActivity and the value to Integer, then calls `num.intValue()`. None of these casts is guarded. A mismatch escapes `onChanged` as a ClassCastException that names only the two classes, not the observer type or the reason the cast was expected to hold. A null Integer crashes on unboxing with an even less useful NullPointerException.

This is not only a theoretical risk. The PDF viewer screen registers `new ConfigObserver(this, 1)` on `getShowMessageDuration()`. Type 1 immediately casts the activity to MainActivity, so whenever that preference emits on the PDF screen, the app dies with a ClassCastException. I do not want to rewire the caller here, because this class only serves its own three cases. What this class can do is make that kind of mistake explain itself: which observer type was used, which activity it needs, and which activity it is actually attached to.

I want two small private helpers rather than instanceof checks scattered through each branch. `requireActivity(Class<T>)` checks `expected.isInstance(this.activity)`. On a mismatch it throws an IllegalStateException that names the type, the expected simple class name and the actual class name, or "null" when there is no activity. Otherwise it returns `expected.cast(this.activity)`. IllegalStateException fits because a wrong pairing is a wiring error in the observer setup, not bad input.

`valueAs(Object, Class<T>)` lets null through. It throws IllegalArgumentException, with the type, the expected class and the received class, when a non-null value has the wrong class. Otherwise it casts. Letting null through keeps case 1 as it is today: a null string already works there, because `Objects.equals` tolerates it and the value is simply handed to `setClothingModel`.

In case 0 I change nothing. There the cast to String sits inside the parse `try`, and any failure, a wrong class included, already falls back to `themeMode = 2` as documented. That is deliberate handling, not a gap.

In the default branch a null count has to be decided explicitly, because unboxing it is the crash. A missing count says nothing about how much of the quota is used. The honest reaction is to leave `usedQuota` and `donationAvailable` as they are and return. I prefer that to throwing, because LiveData can legitimately carry null before a count is known. Treating null as zero would wrongly make `donationAvailable` true. The existing comment that `usedQuota` is never reset to false stays true, since the early return touches neither flag.

A caller would notice a few differences. Misuse now raises IllegalStateException or IllegalArgumentException with a descriptive message instead of ClassCastException. The PDF screen's type 1 registration fails with the clearer message when it fires. A null quota count becomes a no-op. A null activity with type 1 used to pass the cast and then fail with a NullPointerException at `mainActivity.getClass()`; it now fails with the IllegalStateException saying it is attached to null. Correctly paired calls behave exactly as before. The header comment currently ends with "so the activity must match", so I extend it to state these outcomes.

Take the PDF viewer with type 1 when its message-duration value changes. Today the result is a ClassCastException saying PdfViewerActivity cannot be cast to MainActivity. With the helpers it becomes an IllegalStateException reading "ConfigObserver type 1 needs a MainActivity but is attached to tuat.kr.sullivan.view.ui.pdf.PdfViewerActivity". The value is never inspected, because the activity check comes first.

Now take a PDF viewer on type 2 with `viewModel.quota` of 10. A count of 7 behaves as before: the remainder is 3, below 5, so `usedQuota` becomes true and `donationAvailable` false. A null count today throws NullPointerException on `intValue()`. Afterwards it returns with both flags unchanged. A String value on type 2 gives "ConfigObserver type 2 expects a Integer value but received java.lang.String".

Tests should pin down several things. Type 1 on a non-MainActivity throws IllegalStateException whose message contains the type and both class names. Type 2 with a non-Integer value throws IllegalArgumentException. Type 2 with null leaves both flags at their prior values. Type 2 with counts 0 and 7 against a quota of 10 still yields the current flag values. Case 0 with a non-string value still settles on theme mode 2 without throwing.

@@ -2,8 +2,11 @@
  * Serves as a LiveData observer for three cases, keyed by type. Type 0 applies a theme preference
  * string as the app-wide night mode. Type 1 saves a clothing-colour model choice on the main
  * screen and restarts detection when that capture is active. Any other value updates a PDF
- * screen's quota flags from a used count. The non-zero types cast the activity to MainActivity or
- * PdfViewerActivity, so the activity must match.
+ * screen's quota flags from a used count. The non-zero types need the activity to be a
+ * MainActivity or PdfViewerActivity and the value to be a String or Integer. A mismatched activity
+ * fails with an IllegalStateException and a mismatched value with an IllegalArgumentException,
+ * both naming the observer type, the expected class and the actual class. A null used count
+ * leaves the quota flags unchanged.
  */
 package app.ui;
 
@@ -28,6 +31,31 @@
     public ConfigObserver(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the attached activity as the class this observer type works on, or fails with a
+     * message that names the type and both classes instead of a bare ClassCastException.
+     */
+    private <T> T requireActivity(Class<T> expected) {
+        if (!expected.isInstance(this.activity)) {
+            throw new IllegalStateException("ConfigObserver type " + this.type + " needs a "
+                    + expected.getSimpleName() + " but is attached to "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName()));
+        }
+        return expected.cast(this.activity);
+    }
+
+    /**
+     * Returns the observed value as the class this observer type expects. A null value is passed
+     * through; any other mismatch fails with a message naming the type and both classes.
+     */
+    private <T> T valueAs(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ConfigObserver type " + this.type + " expects a "
+                    + expected.getSimpleName() + " value but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -86,8 +114,8 @@
                     return;
                 }
             case 1:
-                MainActivity mainActivity = (MainActivity) baseActivity;
-                String str = (String) obj;
+                MainActivity mainActivity = requireActivity(MainActivity.class);
+                String str = valueAs(obj, String.class);
                 mainActivity.getClass();
                 try {
                     String selectedClothingColor = mainActivity.viewModel.preferences.getClothingModel();
@@ -112,8 +140,12 @@
                     return;
                 }
             default:
-                PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) baseActivity;
-                Integer num = (Integer) obj;
+                PdfViewerActivity pdfViewerActivity = requireActivity(PdfViewerActivity.class);
+                Integer num = valueAs(obj, Integer.class);
+                if (num == null) {
+                    // A missing count says nothing about usage, so both flags keep their values.
+                    return;
+                }
                 // For example, a quota of 10 and a count of 7 leave 3, which is below 5, so
                 // usedQuota becomes true. donationAvailable is true only for a count of 0, where
                 // the remainder equals the quota. usedQuota is never reset to false here.
